isSwitchOn only understands switches stored as booleans, yet the pay code stores switches such as "pay_pwd_switch" as the int 1. Asking isSwitchOn about such a switch throws ClassCastException instead of answering. A switch stored as an int should count as on when it is non-zero. isSwitchOn should also work with a named preferences file, as the string, int and long reads already do.

Today isSwitchOn simply calls getBoolean(context, key, false) on the default file. SharedPreferences does not convert between types. The comment on getBoolean already warns that a key stored under another type throws ClassCastException. Switches in this SDK are written both ways. "pay_pwd_switch" is written with putInt(..., 1) and read back as a number through read(), and "qcoin_pwd_switch" is read with getInt. "pay_pwd_limit_switch", on the other hand, is asked through isSwitchOn. So whether isSwitchOn answers or crashes depends on how some other class happened to write the key. That is a trap the helper is meant to hide.

I want isSwitchOn to look at the stored value before choosing how to read it. SharedPreferences.getAll() returns the stored values with their real types. I am adding a small package-level helper next to prefs() that returns the raw value for a key, or null when the key is unset, from the default or the named file. isSwitchOn then treats an Integer as on when it is non-zero. Everything else falls through to the same getBoolean read as before. I considered catching ClassCastException around getBoolean and retrying with getInt, but using an exception for ordinary control flow is clumsy. Checking the type up front says plainly which types count as a switch.

I deliberately keep the last line as getBoolean. An unset key still gives false and a boolean still gives its own value. A key stored as a string, long or float still throws ClassCastException exactly as it does now. The task only asks for int-stored switches, and silently turning other types into "off" would hide real mistakes. The new overload that takes a file name uses the same logic. The existing two-argument isSwitchOn delegates to it with a null file, and prefs() maps null to the default file. The current callers therefore read the same file as before. The inline comment on isSwitchOn, "Off unless the key was stored as true", would become false, so I am replacing it with one that names both accepted types.

Some examples. "pay_pwd_limit_switch" stored as true gives true today and true afterwards. Stored as false, or unset, it gives false in both cases. "pay_pwd_switch" stored as the int 1 throws ClassCastException today and returns true afterwards. Stored as 0, it throws today and returns false afterwards. A negative int also counts as on, because only zero is off.

A test should cover each case on the default file: unset, true, false, int 1, int 0, and a string value that must still throw. The same int and boolean cases should then pass with a named file. A value written to a named file must not switch the same key on in the default file. Nothing else in the class needs to change: getBoolean, getInt and read keep their current behaviour.

@@ -16,6 +16,11 @@
   static SharedPreferences prefs(Context context, String file) {
     // A null file name picks the default file, and MODE_PRIVATE keeps the file to this app.
     return context.getSharedPreferences(file == null ? DEFAULT_FILE : file, Context.MODE_PRIVATE);
+  }
+
+  static Object storedValue(Context context, String key, String file) {
+    // The value as stored, whatever its type; null for an unset key.
+    return prefs(context, file).getAll().get(key);
   }
 
   public static String getString(Context context, String key) {
@@ -73,8 +78,17 @@
   }
 
   public static boolean isSwitchOn(Context context, String key) {
-    // Off unless the key was stored as true.
-    return getBoolean(context, key, false);
+    return isSwitchOn(context, key, null);
+  }
+
+  public static boolean isSwitchOn(Context context, String key, String file) {
+    // On when the key was stored as true or as a non-zero int; off when it is unset.
+    Object value = storedValue(context, key, file);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() != 0;
+    }
+    // Any type other than boolean still throws ClassCastException, as getBoolean does.
+    return prefs(context, file).getBoolean(key, false);
   }
 
   public static long getLong(Context context, String key) {
